Every path that silently drops an event in the analytics forwarder is indistinguishable from the others. An event can be discarded because the fcm origin is blocked, because its name is restricted, because one of its parameters is restricted, or because a campaign event fails its second filter check. In each case nothing is recorded, and a forwarded event leaves no trace either. When an expected event never reaches measurement, nobody can tell which filter list stopped it. Debug-level diagnostics should name the event and the reason it was dropped or forwarded. They must not change which events get dispatched.

Today `forwardEvent` has several exits that all look the same from outside. The first returns at once when `EventFilter.allowedEvents` contains the fcm origin. The second folds two separate conditions into `hasMatchingParam`: the name is in `restrictedEvents`, or `hasRestrictedParam(params)` finds a key. It then returns whenever that flag is false. A `_cmp` event goes through the filter a second time and can end with `shouldLog = false`. None of these paths writes anything. The dispatch to `f1_2.b` is silent too, so a missing event gives no hint about where it was lost.

The main cause is that `hasMatchingParam` merges the name check and the parameter check into one boolean. Also, `hasRestrictedParam` only answers yes or no, so even a log line at that point could not say which key matched. Useful diagnostics therefore need the combined condition split in two, and the helper has to say where in `EventFilter.restrictedParams` it found a match.

I will split the combined check into two early returns, each with its own message. The order stays the same: first the origin, then the event name, then the parameters. The parameter scan still runs only when the name is not restricted, exactly as the short-circuiting `&&` does now. For the parameter case I will add a private helper that returns the index of the first restricted key the Bundle contains, or -1. `hasRestrictedParam` then becomes a thin wrapper that compares that index with -1. The campaign re-check still calls `hasRestrictedParam` and behaves as before.

I prefer returning an index to returning the key. A key lookup would have to use null for "nothing found". If `restrictedParams` ever held a null entry and the Bundle had a null key, a null result would read as "no match" when the old code returned true. The index keeps the old boolean result in every case. The log line can still show the key by calling `keys.get(index)`.

All messages go through one small `debug` helper. It checks `Log.isLoggable` with a fixed tag before formatting, so production builds pay nothing beyond the call and the argument array. Because it takes a format string and arguments rather than a ready-made string, no concatenation happens when debug logging is off. The arguments are only the event name, constants and the matched key. I deliberately leave out anything like `params.size()`. Today a null Bundle with an empty restricted list reaches dispatch without being touched, as long as the event is not `_cmp`. Logging its size would throw where the old code did not. The new import of `android.util.Log` is the only added dependency, and it is part of the platform the file already builds against.

The campaign branch gets two messages. One confirms that the `_cis` entry was written, which is useful because the comment already warns that the caller's own Bundle is changed. The other explains a drop on the re-check. That re-check repeats conditions that have just passed, so in practice it should only fire if the shared lists change between the two reads. A message there makes such a race visible. One more line just before dispatch records that the event is being forwarded under the fcm origin.

Take an example. The event is `_cmp`, `restrictedParams` is a one-item list holding `source`, and the Bundle contains `source`. Today the method returns from the `!hasMatchingParam` branch with no output. With the change, the index helper returns 0, and with debug logging on the tag shows "Dropping event _cmp: parameter source is restricted". Nothing is dispatched in either case. Now take `_cmp` with an empty `restrictedParams` and an origin that is not blocked. Both versions put `_cis` into the Bundle and call `b` with a new `j1_2`. The new version also logs the tagging and the forwarding.

A test should show that dispatch stays the same across all four drop reasons and the pass-through case. It should also confirm that a Bundle containing a restricted key still blocks the event, checking both the first entry and a later entry in the list. With the logging tag set to debug, a test can then assert on the message for each reason. With the tag set to its default, no formatting should run.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import checks.ListItemHandler;
 
@@ -27,6 +28,7 @@
     private static final String CAMPAIGN_TAG = "_cmp";
     private static final String ITEM_LIST_NAME = "_cis";
     private static final String INTEGRATION_VALUE = "fcm_integration";
+    private static final String LOG_TAG = "AnalyticsForwarder";
     public static volatile AnalyticsForwarder instance;
 
     public final MeasurementSdk delegate;
@@ -38,12 +40,22 @@
     }
 
     public final void forwardEvent(String eventName, Bundle params) {
-        if (EventFilter.allowedEvents.contains(FCM_ORIGIN)) return;
+        if (EventFilter.allowedEvents.contains(FCM_ORIGIN)) {
+            debug("Dropping event %s: origin %s is blocked", eventName, FCM_ORIGIN);
+            return;
+        }
 
-        boolean hasMatchingParam = !EventFilter.restrictedEvents.contains(eventName)
-                && !hasRestrictedParam(params);
+        if (EventFilter.restrictedEvents.contains(eventName)) {
+            debug("Dropping event %s: event name is restricted", eventName);
+            return;
+        }
 
-        if (!hasMatchingParam) return;
+        int restrictedIndex = findRestrictedParamIndex(params);
+        if (restrictedIndex >= 0) {
+            debug("Dropping event %s: parameter %s is restricted", eventName,
+                    EventFilter.restrictedParams.get(restrictedIndex));
+            return;
+        }
 
         boolean needsCampaignFix = CAMPAIGN_TAG.equals(eventName);
         boolean shouldLog = true;
@@ -54,12 +66,15 @@
                 // The _cis entry is written into the caller's own Bundle, so the caller sees it
                 // after this returns.
                 params.putString(ITEM_LIST_NAME, INTEGRATION_VALUE);
+                debug("Tagged campaign event %s with %s=%s", eventName, ITEM_LIST_NAME, INTEGRATION_VALUE);
             } else {
+                debug("Dropping campaign event %s: filter rejected it on re-check", eventName);
                 shouldLog = false;
             }
         }
 
         if (shouldLog) {
+            debug("Forwarding event %s under origin %s", eventName, FCM_ORIGIN);
             f1_2 measurement = (f1_2) delegate.impl;
             measurement.b(new j1_2(measurement, FCM_ORIGIN, eventName, params, 1));
         }
@@ -70,13 +85,27 @@
      * contains; an empty list yields false.
      */
     private static boolean hasRestrictedParam(Bundle params) {
+        return findRestrictedParamIndex(params) >= 0;
+    }
+
+    /**
+     * Scans EventFilter.restrictedParams in order and returns the index of the first key the
+     * Bundle contains; no match or an empty list yields -1.
+     */
+    private static int findRestrictedParamIndex(Bundle params) {
         ArrayBackedList keys = EventFilter.restrictedParams;
         int count = keys.size;
         for (int index = 0; index < count; index++) {
             if (params.containsKey((String) keys.get(index))) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
     }
 }
